The method that builds the column chart in ChartAdapter does more than it needs to and is hard to follow. It configures a left axis that is then thrown away, keeps the chart data in an adapter field even though each card gets its own chart, and does all the per-point work inline inside one loop, with the bar colour and fill ratio written as bare literals. The chart setup should be reorganised so each piece is built once, in one obvious place, with no dead work. Every card must still show the same columns, labels and axes as today.

Today setCgChart walks the item's point list and, for each point, creates a fresh list of subcolumn values holding one SubcolumnValue with the point's getDatas() and the colour 0xFF46C0FE. It wraps that list in a Column, turns its labels on with a literal true, applies hasLabelForSelected, and adds an AxisValue at position i labelled with the point's time. After the loop it builds a ColumnChartData, sets a fill ratio of 0.4f, builds an Axis called axisY with lines off and four label characters, builds a bottom axis with the collected values, and then sets the left axis to null.

The axisY object is dead. It is configured but never handed to the chart data, because the only call that touches the left axis passes null. A reader has to trace that through before realising the chart has no left axis at all, and the leftover setup suggests otherwise. Dropping the dead setup makes the existing comment about no left axis the whole story.

The second awkwardness is the field named data. It is reassigned on every setCgChart call, and its own comment admits that it only ever holds the chart of the most recently bound card. Nothing else in the adapter reads it, so it is shared mutable state with no purpose. It also has the same name as the constructor parameter, which makes the constructor read as if it touched the chart field. A local variable inside setCgChart says what is really going on: each call builds data for one view and hands it straight to that view. The field is private, so no other class can depend on it; the activity only constructs the adapter and sets its listener.

Third, the loop mixes two jobs: building a styled column from one point and collecting the x-axis label for that point. The values list is declared outside the loop and reassigned inside it, which is an old habit that serves nothing. I want a small private helper that takes one DataBean and returns the ready Column, keeping the existing Chinese comment about the bar colour next to the colour use. The loop then reads as one column plus one axis label per point. Likewise the bottom axis setup becomes a helper that takes the collected axis values and returns the configured Axis.

The magic numbers move into named constants next to the other fields: the bar colour and the fill ratio. The comment that explained the 40% fill now sits on the constant, where the value is defined, rather than at the single call site. I considered pulling the label flags into constants as well, but hasLabels and hasLabelForSelected are already fields and I do not want to change which one drives setHasLabels; today the column uses a literal true while hasLabels stays false, and switching to the field would hide every label. So the helper keeps setHasLabels(true) exactly as now and leaves hasLabels untouched.

I also considered folding the whole chart build into convert, but that would push the setup next to the click registrations and zoom setting, mixing binding with chart construction. Keeping setCgChart as the entry point, with two focused helpers under it, preserves the shape the class already has. The lists are now sized with numColumns up front, which is harmless and states intent; numColumns stays as the loop bound and as the basis for the empty-list comment.

Edge cases stay as they are. An empty point list gives numColumns of 0, the loop does not run, columns and axisValues are empty, and the chart gets data with no columns and a bottom axis with no values, exactly as before. The helpers are called once per point, in the same order, so axis position i still matches column i. Each column still gets its own new ArrayList of subcolumn values, because hellocharts keeps the list it is given, and sharing one list would tie all columns together.

As an example, take a card whose points are time "1月" with datas 5 and time "2月" with datas 8. Under the present lines the chart gets two columns at x 0 and 1, with single values 5 and 8 coloured 0xFF46C0FE, labels on, bottom axis labels "1月" and "2月", fill ratio 0.4, no left axis, and the adapter field data is left pointing at this card's chart data. Under the new lines the chart view receives the same two columns, the same colour, labels, axis values and fill ratio, and still no left axis; the only difference is that no adapter field keeps a reference afterwards. For a card with one point, time "周一" and datas 3, both versions give one column at x 0 labelled "周一" with value 3.

Nothing outside setCgChart and the field block needs to change. convert still registers the three period clicks, sets the title, turns off zoom and calls setCgChart with the same arguments. No imports change: Axis, AxisValue, Column, ColumnChartData and SubcolumnValue are all still used, and the new helpers only use types already imported.

A test worth writing binds a two-point item and checks that the chart view's ColumnChartData has two columns with the expected subcolumn values and colour, that every column has labels on and is not limited to the selected one, that the bottom axis holds AxisValues at 0 and 1 with the time labels, that the fill ratio is 0.4, and that the left axis is null. A second case with an empty list should confirm there are no columns and no axis values, and that binding does not throw.

@@ -29,10 +29,13 @@
      */
     private boolean hasLabelForSelected = false;
     /**
-     * Rebuilt on each setCgChart call, so it only ever holds the chart of the most recently bound
-     * card.
+     * Colour of every column bar.
      */
-    private ColumnChartData data;
+    private static final int COLUMN_COLOR = 0xFF46C0FE;
+    /**
+     * Each column fills 40% of its slot, which leaves gaps between the bars.
+     */
+    private static final float COLUMN_FILL_RATIO = 0.4f;
 
     public ChartAdapter(int layoutResId, @Nullable List<ChartBean.DataBeanX> data) {
         super(layoutResId, data);
@@ -54,36 +57,39 @@
         // One column per point, so an empty list gives a chart with no columns.
         int numColumns = childBeen.size();
 
-        List<Column> columns = new ArrayList<>();
-        List<SubcolumnValue> values;
-        List<AxisValue> axisValues = new ArrayList<>();
+        List<Column> columns = new ArrayList<>(numColumns);
+        List<AxisValue> axisValues = new ArrayList<>(numColumns);
 
         for (int i = 0; i < numColumns; ++i) {
             ChartBean.DataBeanX.DataBean chartModel = childBeen.get(i);
-            values = new ArrayList<>();
-            //柱体颜色改变
-            values.add(new SubcolumnValue(chartModel.getDatas(), 0xFF46C0FE));
-            Column column = new Column(values);
-            column.setHasLabels(true);
-            column.setHasLabelsOnlyForSelected(hasLabelForSelected);
-            columns.add(column);
+            columns.add(buildColumn(chartModel));
             // Column i sits at x value i and is labelled with its time, for example the first
             // point at x 0.
             axisValues.add(new AxisValue(i).setLabel(chartModel.getTime()));
         }
 
-        data = new ColumnChartData(columns);
-        // Each column fills 40% of its slot, which leaves gaps between the bars.
-        data.setFillRatio(0.4f);
-        Axis axisY = new Axis();
-        axisY.setHasLines(false);
-        axisY.setMaxLabelChars(4);
-        Axis axisX = new Axis();
-        axisX.setHasLines(false);
-        axisX.setValues(axisValues);
-        data.setAxisXBottom(axisX);
+        ColumnChartData data = new ColumnChartData(columns);
+        data.setFillRatio(COLUMN_FILL_RATIO);
+        data.setAxisXBottom(buildBottomAxis(axisValues));
         // No left axis is drawn, so the values appear only as labels on the columns.
         data.setAxisYLeft(null);
         chartView.setColumnChartData(data);
     }
+
+    private Column buildColumn(ChartBean.DataBeanX.DataBean chartModel) {
+        List<SubcolumnValue> values = new ArrayList<>();
+        //柱体颜色改变
+        values.add(new SubcolumnValue(chartModel.getDatas(), COLUMN_COLOR));
+        Column column = new Column(values);
+        column.setHasLabels(true);
+        column.setHasLabelsOnlyForSelected(hasLabelForSelected);
+        return column;
+    }
+
+    private Axis buildBottomAxis(List<AxisValue> axisValues) {
+        Axis axisX = new Axis();
+        axisX.setHasLines(false);
+        axisX.setValues(axisValues);
+        return axisX;
+    }
 }
